When a login reply has result code 0 but its "interface" object lacks one of the endpoint keys, the parser stops at that key. Every path copied before it has already replaced the process-wide value in Constant, and every path after it keeps whatever the previous login left there. The app ends up with request paths from two different replies, or half-filled ones on a first login.

The copy of the path list should be all or nothing. If any key is missing, every path should hold the value it had before the parse began. Everything else about the parse should stay as it is.

The constructor reads "code" and "message" and, only for code 0, fetches the "interface" object. It then runs 67 straight assignments of the form Constant.PATH_X = interfaceObj.getString(key). Android's JSONObject.getString throws a JSONException when the key is absent. The outer catch (Exception e) only prints the stack trace. So the first missing key ends the copy mid-list, and the fields already assigned keep the new values. The class header and the block comment both say so: each new parse overwrites the statics, and one missing key stops the copying at that line.

That partial state is the weakness. The Constant paths are static and shared by the whole process, so they outlive the User object that wrote them. In the LoginActivity flow, a reply that fails this way produces a User whose isLogin is false, because privilege is never reached. The activity then probably stays on the login screen and shows the message. The statics, however, now hold the first few paths from the new reply and the rest from whatever came before.

If a session was already active, later requests mix endpoints from two server replies. If this was the first attempt, some paths are set and the rest are still null. Neither state is something any reply actually described.

I want the path block to behave as one unit. Either all 67 fields take the values from this reply, or none of them change. The rest of the constructor should keep its current behaviour: instance fields stay partially filled on failure, isLogin reports the same thing, and code and message keep what was read. The tests expect isLogin to be false for a bad reply and role to be null when parsing stops early. Both stay true, because nothing about the instance fields changes.

I see three ways to get there, each suggested by the code itself. The first is to stage the values: read all 67 keys into locals or an array first, then assign the statics. That means rewriting every one of the existing key-to-field lines into two lines each, which reshuffles the exact pairing of Chinese endpoint names to field names. A single slip there silently routes one endpoint to another field.

The second is a pre-check with has() over a separate list of the keys. That duplicates all 67 key strings in a second place, where they can drift from the real copy.

The third is reflection over Constant field names. That loses compile-time checking, and on a release build the field names are probably shrunk, so it is a runtime risk I do not want.

I prefer a snapshot and rollback. Just before the copy starts, I read the 67 current Constant values into a String array. If the copy fails, the catch writes them back. The existing assignment lines, and with them every key-to-field pairing, stay exactly as they are.

The two new helpers are a snapshot that returns the values in copy order and a restore that assigns them back with a running index. Both are plain field reads and writes, in the same order as the constructor copies them, so they can be compared side by side. I document that a new path has to be added at the same position in all three lists.

Reading the fields into a String[] assumes the Constant fields are declared String. They receive getString results directly, so that is probably how they are declared.

For control flow, I avoid wrapping the 67 lines in their own try, since that would re-indent the whole block. Instead I declare String[] previousPaths = null before the constructor's try. I set it from the snapshot as the first statement inside the interface branch, and set it back to null right after the last assignment, PATH_SUPPLIER_SALES_SUMMARY. The existing catch then checks previousPaths. If it is non-null, the failure happened during the copy, so it restores the snapshot before printing the stack trace. The variable is assigned inside the try and read in the catch, which Java allows because it is declared outside both.

The scope of the rollback matters. It covers only failures inside the path list, not failures in privilege, property or role. Once the paths are complete, a later failure in "property" can still leave privilege filled and isLogin true. Rolling the paths back then would produce a logged-in user talking to the previous session's endpoints, which is worse than today. So clearing previousPaths immediately after the last path is what defines the guarantee: the path set is always from exactly one reply, or unchanged.

Several edge cases fall out of this. A reply with a non-zero code never reaches the branch, takes no snapshot and touches nothing, as before. A reply without "interface" throws in getJSONObject before the snapshot, so previousPaths is still null and nothing needs restoring, because nothing was written. Malformed JSON fails in the JSONObject constructor, with the same result. On a very first login attempt the snapshot is all nulls, and a failed copy puts the nulls back. The app is then in the same state as before any login, rather than half-configured.

Concurrent parses on two threads could still interleave their writes and snapshots. Nothing here was synchronized before and I am not changing that. Login parsing probably happens on one path at a time.

Here is a concrete example. Say PATH_CHANGE_PASSWORD holds "/old/pwd" and PATH_ORDER_QUERY holds "/old/orders". A code-0 reply arrives whose "修改密码" is "/new/pwd" but which lacks "订单查询", the 31st key. Today PATH_CHANGE_PASSWORD becomes "/new/pwd", the copy stops at PATH_ORDER_QUERY so it keeps "/old/orders", privilege stays null and isLogin is false. With the rollback, the catch restores the snapshot. PATH_CHANGE_PASSWORD is "/old/pwd" again, PATH_ORDER_QUERY is still "/old/orders", and isLogin is false with the server's message, exactly as before.

A second example has all 67 keys present but a "property" object without "has_storehouse". Today and afterwards the result is identical. Every path takes the new value, privilege is filled so isLogin is true, user_name, price_title, price_image, price_url, corp_name and has_storehouse_in are read, has_storehouse and is_modify_delivery_price stay false, and role stays null. previousPaths is already null when the exception reaches the catch, so nothing is restored.

The comments have to follow. The class header currently says every new parse overwrites the statics. It should say that a complete path list overwrites them, and that a missing path key restores the earlier values. The constructor Javadoc says fields set before the failure keep their values; the Constant paths become the one exception. The block comment above the copy should mention the snapshot and the restore. The catch comment still holds for everything except the restore, so I reword it slightly around the new check.

A test should pin down the behaviour above. It sets a few Constant paths, including the first and the last, to known values. It parses a code-0 reply missing a key from the middle of the list and asserts that all those paths are unchanged and isLogin is false. It then parses a complete reply with a broken "property" object and asserts that the paths took the new values. That shows the rollback does not reach past the path block.

@@ -4,8 +4,10 @@
  * code is 0 does it copy each server-supplied endpoint path into static fields of Constant, then
  * fill the privilege list, the profile names and flags from "property", and the role list. The
  * Constant fields are shared by the whole process, so code that sends requests with them needs a
- * successful parse to have run first, and every new parse overwrites them. Parceling covers only
- * the instance fields, written and read back in one fixed order.
+ * successful parse to have run first, and every parse that reads the complete path list overwrites
+ * them. The copy is all or nothing: when a path key is missing, the fields get back the values they
+ * held before the parse began, so they never mix two replies. Parceling covers only the instance
+ * fields, written and read back in one fixed order.
  */
 package com.obdenex.lotuschef.model;
 
@@ -75,11 +77,91 @@
     }
 
     /**
+     * Reads the Constant paths in the same order as the constructor copies them, so that
+     * restoreInterfacePaths can put each value back into the field it came from.
+     */
+    private static String[] snapshotInterfacePaths() {
+        return new String[] {
+                Constant.PATH_CHANGE_PASSWORD,
+                Constant.PATH_NEWS,
+                Constant.PATH_PROMPT,
+                Constant.PATH_SUPPLIER_PROMPT,
+                Constant.PATH_NEWS_READED,
+                Constant.PATH_MERCH_LIST_PREFERENTIAL,
+                Constant.PATH_MERCH_LIST_RECOMMEND,
+                Constant.PATH_CORP_INFO,
+                Constant.PATH_CORP_UPDATE,
+                Constant.PATH_DEPT_LIST,
+                Constant.PATH_SUB_CORP_LIST,
+                Constant.PATH_BUYER_LIST,
+                Constant.PATH_SUPPLIER_LIST,
+                Constant.PATH_SUPPLIER_MOBILE,
+                Constant.PATH_MERCH_CATEGORY,
+                Constant.PATH_MERCH_LIST,
+                Constant.PATH_MERCH_DETAIL,
+                Constant.PATH_MERCH_ATTR,
+                Constant.PATH_FAVORITE_CATEGORY_LIST,
+                Constant.PATH_FAVORITE_CATEGORY_ADD,
+                Constant.PATH_FAVORITE_CATEGORY_UPDATE,
+                Constant.PATH_FAVORITE_CATEGORY_DELETE,
+                Constant.PATH_FAVORITE_MERCH_LIST,
+                Constant.PATH_FAVORITE_MERCH_ADD,
+                Constant.PATH_FAVORITE_MERCH_DELETE,
+                Constant.PATH_CART_ADD,
+                Constant.PATH_CART_EMPTY,
+                Constant.PATH_CART_DETAIL,
+                Constant.PATH_CART_DELETE,
+                Constant.PATH_ORDER_CREATE,
+                Constant.PATH_ORDER_QUERY,
+                Constant.PATH_ORDER_DETAIL,
+                Constant.PATH_CONSIGN_ORDER_QUERY,
+                Constant.PATH_CONSIGN_ORDER_DETAIL,
+                Constant.PATH_CONSIGN_ORDER_CONSIGN,
+                Constant.PATH_CONSIGN_ORDER_REFUSE,
+                Constant.PATH_ENFORCE_CONSIGN_ORDER_QUERY,
+                Constant.PATH_ENFORCE_CONSIGN_ORDER_DETAIL,
+                Constant.PATH_ENFORCE_CONSIGN_ORDER_CONSIGN,
+                Constant.PATH_ENFORCE_CONSIGN_CONFIRM,
+                Constant.PATH_CHECK_ORDER_QUERY,
+                Constant.PATH_CHECK_ORDER_DETAIL,
+                Constant.PATH_CHECK_ORDER_ACCEPT,
+                Constant.PATH_CHECK_ORDER_ITEM_REFUSE,
+                Constant.PATH_CHECK_ORDER_ITEM_ACCEPT,
+                Constant.PATH_SUPERIOR_ORDER_QUERY,
+                Constant.PATH_SUPERIOR_ORDER_DETAI,
+                Constant.PATH_SUPERIOR_ORDER_ACCEPT,
+                Constant.PATH_SUPERIOR_ORDER_ITEM_REFUSE,
+                Constant.PATH_SUPERIOR_ORDER_ITEM_ACCEPT,
+                Constant.PATH_SUPPLIER_SETTLE_QUERY,
+                Constant.PATH_SUPPLIER_SETTLE_DETAIL,
+                Constant.PATH_SUPPLIER_SETTLE_CONFIRM,
+                Constant.PATH_ADDRESS_QUERY,
+                Constant.PATH_ADDRESS_ADD,
+                Constant.PATH_ADDRESS_UPDATE,
+                Constant.PATH_ADDRESS_DELETE,
+                Constant.PATH_PAY_RECORDS,
+                Constant.PATH_CORP_PAY,
+                Constant.PATH_PAY,
+                Constant.PATH_PAY_RESULT,
+                Constant.PATH_BUYER_MONEY_FLOW,
+                Constant.PATH_BUYER_STATISIC,
+                Constant.PATH_BUYER_REPORT_MONTHLY,
+                Constant.PATH_BUYER_REPORT_DETAIL,
+                Constant.PATH_BUYER_REPORT_RELATIVE,
+                Constant.PATH_SUPPLIER_SALES_SUMMARY
+        };
+    }
+
+    /**
      * Never throws: any exception, whether from a malformed string or a missing key, is caught and
      * printed. Fields set before the failure keep their values, while later ones stay null, false
-     * or 0.
+     * or 0. The Constant paths are the one exception: a failure while they are being copied puts
+     * back every value they held before this call.
      */
     public User(String response) {
+        // Holds the Constant paths as they were before the copy began, for as long as the copy is
+        // unfinished; null means there is nothing to put back.
+        String[] previousPaths = null;
         try {
             JSONObject json = new JSONObject(response);
             // getInt and getString throw when the key is absent, so a reply without "code" or
@@ -88,13 +170,17 @@
             message = json.getString("message");
 
             if (code == 0) {
-                // Each getString below writes straight into a static field, so these paths stay in
-                // effect for the whole process even if parsing fails further on, and a later parse
-                // replaces them. The keys are the server's Chinese endpoint names. One missing key
-                // stops the copying at that line and also skips the privileges, properties and
-                // roles.
+                // Each getString below writes straight into a static field, so once the whole list
+                // has been copied these paths stay in effect for the whole process even if parsing
+                // fails further on, and a later parse replaces them. The keys are the server's
+                // Chinese endpoint names. One missing key stops the copying at that line, makes the
+                // catch below restore the snapshot taken first, and also skips the privileges,
+                // properties and roles.
                 JSONObject interfaceObj = json.getJSONObject("interface");
                 if (interfaceObj != null) {
+                    // Taken inside the branch, so a reply without "interface" leaves nothing to
+                    // restore.
+                    previousPaths = snapshotInterfacePaths();
                     Constant.PATH_CHANGE_PASSWORD = interfaceObj.getString("修改密码");
                     Constant.PATH_NEWS = interfaceObj.getString("首页资讯");
                     Constant.PATH_PROMPT = interfaceObj.getString("公告消息查询");
@@ -162,6 +248,8 @@
                     Constant.PATH_BUYER_REPORT_DETAIL = interfaceObj.getString("买家报表月统计明细");
                     Constant.PATH_BUYER_REPORT_RELATIVE = interfaceObj.getString("采购流水环比");
                     Constant.PATH_SUPPLIER_SALES_SUMMARY = interfaceObj.getString("供应商销售汇总明细查询");
+                    // Every path now comes from this reply, so later failures no longer undo them.
+                    previousPaths = null;
                 }
 
                 // Read only after every interface path key was found. A fresh list is built on
@@ -199,10 +287,91 @@
             }
 
         } catch (Exception e) {
-            // Only prints the stack trace; callers can tell that parsing failed only from the
-            // fields left unset, for example isLogin returning false.
+            // A failure partway through the path list would leave a mix of new and old values in
+            // Constant, so the snapshot is put back before anything else.
+            if (previousPaths != null) {
+                restoreInterfacePaths(previousPaths);
+            }
+            // Otherwise only prints the stack trace; callers can tell that parsing failed only from
+            // the fields left unset, for example isLogin returning false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a snapshot taken by snapshotInterfacePaths back into Constant. The order here has to
+     * match the snapshot entry for entry; a path added to one list has to be added at the same
+     * position to the other and to the copy in the constructor.
+     */
+    private static void restoreInterfacePaths(String[] paths) {
+        int i = 0;
+        Constant.PATH_CHANGE_PASSWORD = paths[i++];
+        Constant.PATH_NEWS = paths[i++];
+        Constant.PATH_PROMPT = paths[i++];
+        Constant.PATH_SUPPLIER_PROMPT = paths[i++];
+        Constant.PATH_NEWS_READED = paths[i++];
+        Constant.PATH_MERCH_LIST_PREFERENTIAL = paths[i++];
+        Constant.PATH_MERCH_LIST_RECOMMEND = paths[i++];
+        Constant.PATH_CORP_INFO = paths[i++];
+        Constant.PATH_CORP_UPDATE = paths[i++];
+        Constant.PATH_DEPT_LIST = paths[i++];
+        Constant.PATH_SUB_CORP_LIST = paths[i++];
+        Constant.PATH_BUYER_LIST = paths[i++];
+        Constant.PATH_SUPPLIER_LIST = paths[i++];
+        Constant.PATH_SUPPLIER_MOBILE = paths[i++];
+        Constant.PATH_MERCH_CATEGORY = paths[i++];
+        Constant.PATH_MERCH_LIST = paths[i++];
+        Constant.PATH_MERCH_DETAIL = paths[i++];
+        Constant.PATH_MERCH_ATTR = paths[i++];
+        Constant.PATH_FAVORITE_CATEGORY_LIST = paths[i++];
+        Constant.PATH_FAVORITE_CATEGORY_ADD = paths[i++];
+        Constant.PATH_FAVORITE_CATEGORY_UPDATE = paths[i++];
+        Constant.PATH_FAVORITE_CATEGORY_DELETE = paths[i++];
+        Constant.PATH_FAVORITE_MERCH_LIST = paths[i++];
+        Constant.PATH_FAVORITE_MERCH_ADD = paths[i++];
+        Constant.PATH_FAVORITE_MERCH_DELETE = paths[i++];
+        Constant.PATH_CART_ADD = paths[i++];
+        Constant.PATH_CART_EMPTY = paths[i++];
+        Constant.PATH_CART_DETAIL = paths[i++];
+        Constant.PATH_CART_DELETE = paths[i++];
+        Constant.PATH_ORDER_CREATE = paths[i++];
+        Constant.PATH_ORDER_QUERY = paths[i++];
+        Constant.PATH_ORDER_DETAIL = paths[i++];
+        Constant.PATH_CONSIGN_ORDER_QUERY = paths[i++];
+        Constant.PATH_CONSIGN_ORDER_DETAIL = paths[i++];
+        Constant.PATH_CONSIGN_ORDER_CONSIGN = paths[i++];
+        Constant.PATH_CONSIGN_ORDER_REFUSE = paths[i++];
+        Constant.PATH_ENFORCE_CONSIGN_ORDER_QUERY = paths[i++];
+        Constant.PATH_ENFORCE_CONSIGN_ORDER_DETAIL = paths[i++];
+        Constant.PATH_ENFORCE_CONSIGN_ORDER_CONSIGN = paths[i++];
+        Constant.PATH_ENFORCE_CONSIGN_CONFIRM = paths[i++];
+        Constant.PATH_CHECK_ORDER_QUERY = paths[i++];
+        Constant.PATH_CHECK_ORDER_DETAIL = paths[i++];
+        Constant.PATH_CHECK_ORDER_ACCEPT = paths[i++];
+        Constant.PATH_CHECK_ORDER_ITEM_REFUSE = paths[i++];
+        Constant.PATH_CHECK_ORDER_ITEM_ACCEPT = paths[i++];
+        Constant.PATH_SUPERIOR_ORDER_QUERY = paths[i++];
+        Constant.PATH_SUPERIOR_ORDER_DETAI = paths[i++];
+        Constant.PATH_SUPERIOR_ORDER_ACCEPT = paths[i++];
+        Constant.PATH_SUPERIOR_ORDER_ITEM_REFUSE = paths[i++];
+        Constant.PATH_SUPERIOR_ORDER_ITEM_ACCEPT = paths[i++];
+        Constant.PATH_SUPPLIER_SETTLE_QUERY = paths[i++];
+        Constant.PATH_SUPPLIER_SETTLE_DETAIL = paths[i++];
+        Constant.PATH_SUPPLIER_SETTLE_CONFIRM = paths[i++];
+        Constant.PATH_ADDRESS_QUERY = paths[i++];
+        Constant.PATH_ADDRESS_ADD = paths[i++];
+        Constant.PATH_ADDRESS_UPDATE = paths[i++];
+        Constant.PATH_ADDRESS_DELETE = paths[i++];
+        Constant.PATH_PAY_RECORDS = paths[i++];
+        Constant.PATH_CORP_PAY = paths[i++];
+        Constant.PATH_PAY = paths[i++];
+        Constant.PATH_PAY_RESULT = paths[i++];
+        Constant.PATH_BUYER_MONEY_FLOW = paths[i++];
+        Constant.PATH_BUYER_STATISIC = paths[i++];
+        Constant.PATH_BUYER_REPORT_MONTHLY = paths[i++];
+        Constant.PATH_BUYER_REPORT_DETAIL = paths[i++];
+        Constant.PATH_BUYER_REPORT_RELATIVE = paths[i++];
+        Constant.PATH_SUPPLIER_SALES_SUMMARY = paths[i++];
     }
 
     public String getUser_name() {
